The tab underlines in the evaluate center header are always sized from each tab's plain label, even after the tab text is rewritten with a count. When the labels grow to include numbers, the underline no longer matches the text the user actually sees. Some screens want the underline to span the whole shown label, count included. Add an opt-in way for the hosting screen to have the underlines follow the displayed tab text, keeping it in step whenever counts are updated. The current sizing must stay the default.

Right now the constructor sizes each underline once. It calls TabLineUtil.computeLineParams with the tab, its line, and the base label string from resources: lib_ec_center_tab_eval, lib_ec_center_tab_pic, lib_ec_center_tab_done and lib_ec_center_tab_service. setTabCounts later replaces each tab's text with a count-bearing string, for example lib_ec_tab_eval_text_show formatted with the parsed number. Nothing sizes the line again after that, so the underline keeps the width of the short label while the tab shows a longer one. The constructor comment even says outright that the line is not computed from the count text.

I don't want to change that for everyone. Some layouts may depend on the narrower line, so the new behaviour has to be opt-in and the default must give exactly the same layout params as today. A boolean switch on the header view fits. Its setter should take effect at once, not only on the next count update, so a screen can turn it on after counts have already arrived and see the lines refit.

To re-apply the sizing from two places, I first pull the four setLayoutParams calls out of the constructor. The base labels go into a tabLabels array in the same order as tabViews and tabLines, so index i means the same tab in all three arrays. A private layoutTabLines helper then loops over the arrays. For each tab it passes either the stored base label or tabViews[i].getText().toString(), depending on the flag. The constructor calls it with the flag still false, so it makes the same four computeLineParams calls with the same arguments as before, just through a loop.

setTabCounts calls layoutTabLines at the end, but only when the flag is set. When the flag is off, setTabCounts does exactly what it does now and never touches the lines. When the flag is on, the lines are sized after all four setText calls have run, so each line measures its final text. That holds for the tabs that fell back to 0 through the NumberFormatException path as well. The setter stores the flag and calls layoutTabLines straight away. Turning the flag off uses the stored base labels again, which puts the original sizing back.

A header built with a null context has null tabViews, tabLines and tabLabels. The helper therefore returns early when any of them is null, the same way selectTab checks its arrays. The loop is bounded by all three lengths, so a future mismatch cannot throw. TextView.getText does not return null, so converting it to a string is safe. Sizing the line from the shown text before any counts arrive uses whatever text the layout inflated with, which is probably the base label anyway.

Another option is to store the count strings and recompute inside each try/catch branch. That would spread the sizing over eight places and repeat the computeLineParams call. I could also always size from the shown text and drop the base labels, but that would silently change the default. One helper with a flag keeps the sizing rule in a single place. selectTab is left alone: it only toggles selection and visibility, and the params it relies on stay valid either way.

Two examples. With the flag off, setTabCounts("12", "3", "abc", "0") sets the four texts as today, and waitEvalLine keeps the params computed from lib_ec_center_tab_eval. With the flag on, the same call sets the same texts, and waitEvalLine is then sized from the lib_ec_tab_eval_text_show string for 12, while doneLine is sized from the done string formatted with 0. Calling the setter with false afterwards sizes all four lines from their base labels again.

The constructor comment about underline sizing needs updating to say that the base label is the default and that the switch changes it. A test should pin down three things. With the flag off, computeLineParams gets the base labels at construction and is not called again by setTabCounts. With the flag on, it gets the displayed texts after setTabCounts. Toggling the flag back restores the base-label sizing. A header built with a null context should also accept the setter call without failing.

@@ -40,6 +40,13 @@
      */
     private TextView[] tabViews;
     private View[] tabLines;
+    /**
+     * Base label of each tab, same index as tabViews and tabLines; used to size the underlines by
+     * default.
+     */
+    private String[] tabLabels;
+    /** When true, underlines are sized to the label text currently shown, counts included. */
+    private boolean linesFitShownText;
 
     public static CenterHeaderView create(BaseActivity context) {
         return new CenterHeaderView(context);
@@ -80,12 +87,15 @@
         View doneLine = rootView.findViewById(R.id.evaluate_center_line_done);
         View serviceLine = rootView.findViewById(R.id.evaluate_center_line_service);
         tabLines = new View[]{waitEvalLine, waitPicLine, doneLine, serviceLine};
-        // Each underline's layout params come from its tab, the line itself and the tab's base
-        // label string, not from the count text that setTabCounts writes later.
-        waitEvalLine.setLayoutParams(TabLineUtil.computeLineParams(waitEvalTab, waitEvalLine, context.getString(R.string.lib_ec_center_tab_eval)));
-        waitPicLine.setLayoutParams(TabLineUtil.computeLineParams(waitPicTab, waitPicLine, context.getString(R.string.lib_ec_center_tab_pic)));
-        doneLine.setLayoutParams(TabLineUtil.computeLineParams(doneTab, doneLine, context.getString(R.string.lib_ec_center_tab_done)));
-        serviceLine.setLayoutParams(TabLineUtil.computeLineParams(serviceTab, serviceLine, context.getString(R.string.lib_ec_center_tab_service)));
+        // By default each underline's layout params come from its tab, the line itself and the
+        // tab's base label string, not from the count text that setTabCounts writes later;
+        // setLinesFitShownText(true) sizes them from the shown text instead.
+        tabLabels = new String[]{
+                context.getString(R.string.lib_ec_center_tab_eval),
+                context.getString(R.string.lib_ec_center_tab_pic),
+                context.getString(R.string.lib_ec_center_tab_done),
+                context.getString(R.string.lib_ec_center_tab_service)};
+        layoutTabLines();
     }
 
     /**
@@ -105,6 +115,20 @@
                 tabViews[i].setSelected(false);
                 tabLines[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sizes every underline from its tab's base label, or from the text the tab shows when
+     * linesFitShownText is set.
+     */
+    private void layoutTabLines() {
+        if (tabViews == null || tabLines == null || tabLabels == null) {
+            return;
+        }
+        for (int i = 0; i < tabLines.length && i < tabViews.length && i < tabLabels.length; i++) {
+            String text = linesFitShownText ? tabViews[i].getText().toString() : tabLabels[i];
+            tabLines[i].setLayoutParams(TabLineUtil.computeLineParams(tabViews[i], tabLines[i], text));
         }
     }
 
@@ -164,6 +188,19 @@
         } catch (NumberFormatException e) {
             serviceTab.setText(activity.getString(R.string.lib_ec_tab_service_text_show, 0));
         }
+        if (linesFitShownText) {
+            layoutTabLines();
+        }
+    }
+
+    /**
+     * When fit is true the underlines follow the shown tab text, counts included, and are resized
+     * on every setTabCounts call. False, the default, sizes them from the base labels. Applies at
+     * once.
+     */
+    public final void setLinesFitShownText(boolean fit) {
+        linesFitShownText = fit;
+        layoutTabLines();
     }
 
     public final void setBannerPics(ArrayList<BannerPic> list) {
